When the server sends an explicit null in a comment page, the result is wrong. With Android's JSON classes, a null text value, such as a commenter's name, avatar, reply target, audio address or the reminder message, arrives as the literal word "null", so it can be displayed or treated as a real address. A null entry in the comments or @ list makes the whole page fail to parse. Explicit nulls should count as absent: text becomes empty, null entries are skipped, and a list holding only nulls stays null. Other malformed entries should still fail as today.

The parsing here treats a missing key kindly: optString gives an empty string when a key is absent, and the javadoc on the comment parser promises exactly that. What it does not account for is a key that is present with an explicit null. In the org.json that ships with Android, null is held as the JSONObject.NULL object, and optString turns that object into text, so the caller receives the four letters "null" and not an empty string. This class looks like part of an Android client, so I take that behaviour as the one that matters.

Take a comment such as {"id":"7","userId":"3","userName":null,"avatar":null}. Under the present lines id is "7", userId is "3", and both userName and avatar become "null" on Android. Any check for an empty name or avatar passes it as real, so a list could show a person called "null" or try to load an image from that word. With the new lines userName and avatar are both "", the same result the parser gives when those keys are left out.

The content block is where this probably hurts most. A plain text comment may well come with audioUrl set to null, since the same object carries both txt and audioUrl. At present that yields "null" as the audio address, and a screen that decides between text and audio by testing for a non-empty audioUrl would take it for a voice comment. The at block has the same weakness: a comment that is not a reply could carry an at object with null fields, and then it appears to answer someone named "null".

The lists have a related problem with a harsher outcome. Each entry is read with getJSONObject, which throws JSONException when the entry is not an object, and a null entry is not an object. So comments given as [null, {"id":"8"}] fails the whole parse, although the second comment is perfectly good. After the change the null entry is passed over and comments holds one element with id "8". The atMsg loop uses the same call and needs the same treatment; otherwise a null there would still discard the page after the comments had been read.

For the text fields I want one small private helper, optText, that asks isNull first and falls back to the existing optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch and both give an empty string. The tempting shortcut is optString with a default value, but on Android the default only applies when the key is missing, so a null would still come back as "null". Comparing the result with the word "null" afterwards would be worse, because a user can really type that word as a comment.

That distinction is worth holding on to: {"txt":"null"} contains a JSON string, isNull is false for it, and the text stays "null". Numbers sent where text is expected are also unaffected, because optString still does the conversion for every value that is present and not null. The integer fields need nothing, since optInt already falls back to 0 for a value it cannot read as a number.

In the loops I check isNull on the array index before the list is created, and the order matters. The class comment says the lists stay null, not empty, when there are no items, and callers are told to null-check. If the check came after the creation, an array of nothing but nulls would produce an empty list, a state the class has never returned. With the check first, [null] leaves comments null, just like an absent or empty array.

I considered reading entries with optJSONObject and skipping everything that is not an object. That would also swallow a string or a number in the list, which points to a genuinely wrong response, and hiding it is a different decision from accepting null. So getJSONObject stays, and such an entry still throws and fails the parse. The comment beside it has to say that null is the exception, as the present wording would no longer be true.

The comments on the class and on the comment parser also need to mention null, because they describe the contract that callers rely on. The helper can sit in the outer class and be private, since the nested static class can reach it there. No public field, method signature or declared exception has to change.

Tests should pin down a comment with null in every text field, both at the top and inside at and content, expecting empty strings, and a null remindMsg giving the same. They should also cover a list mixing null and a valid comment, a list of only nulls leaving the field null, the literal text "null" surviving, and a string entry still raising JSONException. They should run against Android's org.json, as other builds of that library may already return an empty string for null and would hide the text problem.

@@ -10,8 +10,10 @@
 import org.json.JSONObject;
 
 /**
- * Comment page response. comments and atMsg stay null, not empty, when the server sends no items,
- * so callers must null-check.
+ * Comment page response. comments and atMsg stay null, not empty, when the server sends no items
+ * or only null items, so callers must null-check.
+ * An explicit JSON null is treated as absent: text becomes an empty string, and a null list
+ * entry is skipped.
  */
 public class CommentListBean implements ParsableRes{
 	public int totalPage;// 总页数
@@ -25,29 +27,49 @@
 
 	@Override
 	public void parseRes(JSONObject resObj) throws JSONException {
-		remindMsg = resObj.optString("remindMsg");
+		remindMsg = optText(resObj, "remindMsg");
 		// Defaults to 0 when "totalPage" is missing.
 		totalPage = resObj.optInt("totalPage", 0);
 
 		final JSONArray commentsArray = resObj.optJSONArray("comments");
 		final int commentsCount = commentsArray == null ? 0 : commentsArray.length();
 		for (int i = 0; i < commentsCount; i ++) {
-			// Created only on the first item, so an absent or empty array leaves the list null.
+			// Checked before the list is created, so an array of nulls counts as no items.
+			if (commentsArray.isNull(i)) {
+				continue;
+			}
+			// Created only on the first real item, so an absent or empty array leaves the list null.
 			if (comments == null) {
 				comments = new ArrayList<>();
 			}
-			// getJSONObject throws when an entry is not an object, which fails the whole parse.
+			// getJSONObject throws when any other entry is not an object, which fails the whole parse.
 			comments.add(PostCommentModel.parse(commentsArray.getJSONObject(i)));
 		}
 
 		final JSONArray atMsgArray = resObj.optJSONArray("atMsg");
 		final int atCount = atMsgArray == null ? 0 : atMsgArray.length();
 		for (int i = 0; i < atCount; i ++) {
+			// Same rule as for comments: a null entry is skipped.
+			if (atMsgArray.isNull(i)) {
+				continue;
+			}
 			if (atMsg == null) {
 				atMsg = new ArrayList<>();
 			}
 			atMsg.add(PostCommentModel.parse(atMsgArray.getJSONObject(i)));
 		}
+	}
+
+
+	/**
+	 * Reads a text value. A missing key and an explicit JSON null both give an empty string.
+	 * Android's optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 
@@ -79,15 +101,15 @@
 
 
 		/**
-		 * Missing keys give empty strings and 0. A new AtModel and CommentContentModel are
-		 * attached to every parsed comment.
+		 * Missing keys and JSON nulls give empty strings and 0. A new AtModel and
+		 * CommentContentModel are attached to every parsed comment.
 		 */
 		public static PostCommentModel parse(JSONObject praseObject) throws JSONException {
 			PostCommentModel commentModel = new PostCommentModel();
-			commentModel.id = praseObject.optString("id");
-			commentModel.userId = praseObject.optString("userId");
-			commentModel.userName = praseObject.optString("userName");
-			commentModel.avatar = praseObject.optString("avatar");
+			commentModel.id = optText(praseObject, "id");
+			commentModel.userId = optText(praseObject, "userId");
+			commentModel.userName = optText(praseObject, "userName");
+			commentModel.avatar = optText(praseObject, "avatar");
 			commentModel.addTime = praseObject.optInt("addTime");
 			commentModel.floor = praseObject.optInt("floor");
 			JSONObject atObject = praseObject.optJSONObject("at");
@@ -95,18 +117,18 @@
 				atObject = new JSONObject();
 			}
 			AtModel atModel = new AtModel();
-			atModel.postId = atObject.optString("postId");
-			atModel.userId = atObject.optString("userId");
-			atModel.userName = atObject.optString("userName");
+			atModel.postId = optText(atObject, "postId");
+			atModel.userId = optText(atObject, "userId");
+			atModel.userName = optText(atObject, "userName");
 			commentModel.at = atModel ;
 			JSONObject contentObject = praseObject.optJSONObject("content");
 			if (contentObject == null) {
 				contentObject = new JSONObject();
 			}
 			CommentContentModel contentModel = new CommentContentModel();
-			contentModel.audioUrl = contentObject.optString("audioUrl");
+			contentModel.audioUrl = optText(contentObject, "audioUrl");
 			contentModel.audioTime = contentObject.optInt("audioTime");
-			contentModel.txt = contentObject.optString("txt");
+			contentModel.txt = optText(contentObject, "txt");
 			commentModel.content = contentModel;
 			return commentModel ;
 		}
